Memo widgets lay a memo out in rows of ten lines, and some lines go missing where one row ends and the next begins. If ten to-do items fill a row and the memo ends with an eleventh that has no text yet, its checkbox never appears. A blank paragraph that should follow a row's tenth line is lost too, so the text around it closes up. Every line of the memo should appear in the widget, in order, wherever it falls in a row, with both the normal and the mobile keyboard layouts. No empty trailing row should show up.

The body scanner in buildView keeps a slot index, count, for the row it is filling, a running line number, position, and a flag, hasNext. When count reaches ten it attaches the full row to the root, creates another, sets count to 0 and raises hasNext. After the loop, the last row is attached only if hasNext is down. The intent is sound: a row created at a boundary and never written to should not be attached.

The trouble is that the flag is not lowered by everything that writes into the row. The image and text branches clear it. The checkbox branch raises it when it rolls over, then draws the box into the new row and leaves the flag up. The same happens if an earlier branch caused the rollover just before the checkbox. If nothing else clears it, the row holding the box is thrown away at the end.

Take ten to-dos with the text "a", then an eleventh with only its marker and the closing tab. The tab after the tenth item brings count to 10, so that row is attached, count returns to 0 and hasNext is true. The eleventh marker draws its box at index 0. Its tab moves count to 1, which triggers nothing. The loop ends with hasNext still true, and the widget shows ten items instead of eleven.

With the flag cleared as part of placing a checkbox, the same memo ends with hasNext false. The second row is attached with its single box. If that eleventh item does have text, the text branch lowers the flag already, which explains why the fault only shows on an item without any. An unfinished item at the bottom is exactly the one somebody is likely to have just added, so losing it is a poor result.

The second fault sits in the branch for a tab directly after an opening paragraph tag. It writes a blank line at count + 1, because text normally owns the current slot, and then adds two to count. If count is 9 at that moment, the blank goes to index 10. The other branches start a new row at ten, so valid indexes run from 0 to 9, and index 10 probably resolves to no view at all.

For example, suppose the text "abc" sits at index 9, a paragraph starting with a tab comes next, and "def" follows it. Today the blank is aimed at index 10, count becomes 11, the row is rolled over, and "def" starts the next row immediately below "abc". The gap is gone. After the change, the first step brings count to 10 and opens a new row, the blank takes index 0 there, and "def" lands at index 1.

That branch also shares the flag problem. If a row boundary has just been passed and the memo's last segment is such a tab paragraph, the blank is written into the fresh row while hasNext stays true, and the row is dropped. A missing trailing blank is less noticeable than a missing checkbox, but it has the same cause, so it should follow the same rule: whoever writes into a row lowers the flag.

I considered just rolling over before the blank when count is 9 and leaving the rest of that branch alone. That would work, but it would keep the special threshold of 8, which exists only because two slots are taken in one jump and which leaves the last slots of a row unused. If the branch steps one line, writes, and steps again, the ordinary limit of ten applies at each step and the exception goes away.

The visible effect of dropping the early rollover should be nil, apart from rows being filled completely. With text at index 6 and a blank at index 7, the present code starts a new row, while the new code puts the next line at index 8. The order is unchanged either way. Unused slots are probably hidden by the row layout, since a line is made visible when something is written to it, so I do not expect spacing to shift.

One detail needs care. The blank line is currently given the to-do state of the line it follows, read from todoVisibleArray at the old position. Because position now moves before the blank is written, I read that value first and pass it on. Looking it up after the step would give the state of a line that has not been scanned yet, and could alter the top margin. That is not part of this work.

All five rollovers repeat the same pair of layout choices, one for the mobile keyboard and one for the normal layout. Fixing the rule in each copy is how such faults creep back, so I want one helper that attaches a finished row and another that does so and returns the next. The slot count and the flag stay local to buildView, because each branch still decides for itself whether the new row receives content straight away. A LINES_PER_ROW constant names the limit they share.

I also thought about attaching each row as soon as it is created, which would make hasNext unnecessary. But then a memo with exactly ten lines would end with an empty eleventh-line row attached beneath it, the very thing the flag prevents. Moving all of the state into a small row-writing class would be tidier still, but it would touch nearly every drawing call in the scanner for no further gain, so I leave that alone.

The remaining boundaries hold. Ten complete to-dos with nothing after them leave count at 0 and hasNext true, so the empty replacement row is still not attached. An empty body never enters the loop, hasNext keeps its initial false, and the one empty row is attached as today. The image test used a remainder, but count lies between 1 and 10 right after its increment there, so comparing with the constant is equivalent. The constructor is untouched, so WidgetService goes on creating the factory with its application context and intent.

Tests should pin down the boundary with both layouts: ten to-dos plus a bare one must give two attached rows with the box at the start of the second, and exactly ten must give one row. A blank paragraph should be checked with count at 7, 8 and 9 beforehand, confirming that it appears between its neighbours each time. A tab paragraph as the final segment just after a rollover deserves its own case. Applying the RemoteViews to a real view tree is probably the easiest way to observe this.

@@ -71,6 +71,11 @@
      * opacity).
      */
     private static final int ALPHA_INT = 30;
+
+    /**
+     * Number of line slots in one row layout. Slot indexes run from 0 to LINES_PER_ROW - 1.
+     */
+    private static final int LINES_PER_ROW = 10;
 
     /**
      * Parallel lists: entry i of the URI list pairs with entry i of the flag list, which is true
@@ -309,18 +314,14 @@
                 if (lastHasText) {
                     count++;
                     position++;
-                    if (count == 10) {
-                        if (isMobileKeyboardEnabled) {
-                            rootview.addView(R.id.widget_lines_m, rowview);
-                            rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows_mobile_keyboard);
-                        } else {
-                            rootview.addView(R.id.widget_lines, rowview);
-                            rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows);
-                        }
+                    if (count == LINES_PER_ROW) {
+                        rowview = startNextRow(rootview, rowview);
                         count = 0;
-                        hasNext = true;
                     }
                 }
+                // The checkbox below fills slot `count`, so this row must be attached even if the
+                // to-do has no text.
+                hasNext = false;
 
                 if (mText.charAt(0) == mChecked.charAt(0)) { //check box checked
 
@@ -368,15 +369,8 @@
                 count++;
                 position++;
 
-                // count is reset whenever it reaches ten, so this test equals count == 10.
-                if (count % 10 == 0) {
-                    if (isMobileKeyboardEnabled) {
-                        rootview.addView(R.id.widget_lines_m, rowview);
-                        rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows_mobile_keyboard);
-                    } else {
-                        rootview.addView(R.id.widget_lines, rowview);
-                        rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows);
-                    }
+                if (count == LINES_PER_ROW) {
+                    rowview = startNextRow(rootview, rowview);
                     count = 0;
                     hasNext = true;
                 }
@@ -384,25 +378,28 @@
                 isTodoMode = false;
                 isChecked = false;
                 // A tab directly after "<p>" means a paragraph that starts with the tab. A blank
-                // text line goes into the next slot and the count advances by two.
+                // text line goes into the next slot, and the slot after that becomes current.
                 if (mStr.subSequence(mStart - 3, mStart).equals(mParagrephStart)) {
 
-                    handleText(rowview, " ", count + 1, isChecked, todoVisibleArray[position]);
+                    // The blank line takes the to-do state of the line it follows, so that state
+                    // is read before position moves on.
+                    boolean isAfterTodo = todoVisibleArray[position];
+                    count++;
+                    position++;
+                    // When the current slot was the last of its row, the blank line opens the next
+                    // row.
+                    if (count == LINES_PER_ROW) {
+                        rowview = startNextRow(rootview, rowview);
+                        count = 0;
+                    }
+                    handleText(rowview, " ", count, isChecked, isAfterTodo);
+                    hasNext = false;
                     // skip the tab and the following "</p><p>"
                     mStart += 8;
-                    count += 2;
-                    position += 2;
-
-                    // Rolls over at eight rather than ten because this branch advances two slots
-                    // at once.
-                    if (count >= 8) {
-                        if (isMobileKeyboardEnabled) {
-                            rootview.addView(R.id.widget_lines_m, rowview);
-                            rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows_mobile_keyboard);
-                        } else {
-                            rootview.addView(R.id.widget_lines, rowview);
-                            rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows);
-                        }
+                    count++;
+                    position++;
+                    if (count == LINES_PER_ROW) {
+                        rowview = startNextRow(rootview, rowview);
                         count = 0;
                         hasNext = true;
                     }
@@ -413,14 +410,8 @@
                     if (lastHasText || isFirstLine) {
                         count++;
                         position++;
-                        if (count == 10) {
-                            if (isMobileKeyboardEnabled) {
-                                rootview.addView(R.id.widget_lines_m, rowview);
-                                rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows_mobile_keyboard);
-                            } else {
-                                rootview.addView(R.id.widget_lines, rowview);
-                                rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows);
-                            }
+                        if (count == LINES_PER_ROW) {
+                            rowview = startNextRow(rootview, rowview);
                             count = 0;
                             hasNext = true;
                         }
@@ -438,15 +429,8 @@
                 if (lastHasText) {
                     count++;
                     position++;
-                    if (count == 10) {
-                        if (isMobileKeyboardEnabled) {
-                            rootview.addView(R.id.widget_lines_m, rowview);
-                            rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows_mobile_keyboard);
-                        } else {
-                            rootview.addView(R.id.widget_lines, rowview);
-                            rowview = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows);
-                        }
-                        hasNext = true;
+                    if (count == LINES_PER_ROW) {
+                        rowview = startNextRow(rootview, rowview);
                         count = 0;
                     }
                 }
@@ -481,13 +465,33 @@
         // When hasNext is still true, the last row was attached and its replacement stayed empty,
         // so the replacement is not attached.
         if (!hasNext) {
-            if (isMobileKeyboardEnabled) {
-                rootview.addView(R.id.widget_lines_m, rowview);
-            } else {
-                rootview.addView(R.id.widget_lines, rowview);
-            }
-        }
-
+            attachRow(rootview, rowview);
+        }
+
+    }
+
+    /**
+     * Adds a finished row to the line container of the header layout in use.
+     */
+    private void attachRow(RemoteViews rootview, RemoteViews rowview) {
+        if (isMobileKeyboardEnabled) {
+            rootview.addView(R.id.widget_lines_m, rowview);
+        } else {
+            rootview.addView(R.id.widget_lines, rowview);
+        }
+    }
+
+    /**
+     * Attaches a row whose slots are used up and returns the empty row that follows it. The caller
+     * restarts its slot count at 0. The returned row is not attached yet, so buildView has to keep
+     * hasNext false once anything is written into it.
+     */
+    private RemoteViews startNextRow(RemoteViews rootview, RemoteViews rowview) {
+        attachRow(rootview, rowview);
+        if (isMobileKeyboardEnabled) {
+            return new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows_mobile_keyboard);
+        }
+        return new RemoteViews(mContext.getPackageName(), R.layout.widget_list_rows);
     }
 
     /**
